The stream loader's factory always builds a URL-reuse cache of exactly 500 entries. Apps cannot size it to their image volume, and cannot turn it off. The loader already treats a missing cache as "no reuse", but the factory never offers that. The cache also lives as long as the factory object: when Glide tears the factory down, the cached URLs are kept. I want the capacity to be configurable, with the old capacity as the default and zero or less meaning no cache. Teardown should release whatever the cache holds. Existing code that builds the factory with no arguments must behave as it does now.

Today `GlideUrlLoaderFactory` has a single public field, `cache`, set inline to `new ModelCache<>(500L)`. Every loader returned by `build` gets that same instance. In `buildLoadData`, the loader looks the incoming `GlideUrl` up at size 0×0. On a miss it stores the model under itself; on a hit it swaps in the stored instance. That instance then serves as both the LoadData key and the fetcher's URL. So the factory fixes the size of this dedupe table, and no caller can change it.

The loader is already written to work without the table. Its `modelCache` field is `@Nullable`, and `buildLoadData` guards the whole lookup with `this.modelCache != null`. A null cache just means the model is used as given. The factory is the only piece that cannot produce that case. Its `teardown` is also empty, so the `ModelCache`, and every `GlideUrl` it holds, stays alive after Glide has finished with the factory.

I want one behaviour: control how big the shared URL cache is and how long it lives. The factory gets a constructor that takes a capacity as a `long`, matching what `ModelCache` takes. A capacity above zero builds a cache of that size. Zero or less leaves `cache` null, and the loaders then skip reuse through the existing null check. The no-argument constructor delegates with a named default, `DEFAULT_CACHE_SIZE = 500L`, so a factory built the old way gets the same 500-entry cache it gets today. I put the constant on the outer class next to `TIMEOUT`, so both tunables of this loader sit in one place.

I also considered making the default timeout a factory setting, since `TIMEOUT` is the other knob here. `options.get(TIMEOUT)` returns the option's 2500 default when nothing was set. The loader therefore cannot tell "not given" from "explicitly 2500" without comparing against the default value. That would be fragile, so I leave timeouts alone and stick to the cache.

Another option was an extra boolean "enable cache" argument next to the size. A separate flag creates a meaningless combination: enabled with a size of zero. Treating a non-positive capacity as "off" keeps the constructor to one parameter. It also maps directly onto the null state the loader already handles.

For teardown, `ModelCache` has `clear()`, which empties its backing LRU. When the cache is non-null, `teardown` calls it, so the cached URLs can be collected once the factory is unregistered. A loader built earlier still holds the same cache reference. Clearing only costs it the reuse of earlier instances. Its next request simply misses and repopulates, so nothing breaks.

The field `cache` keeps its name and stays `public final`, but it becomes `@Nullable` and is assigned in the constructor instead of inline. I have no sign of any other code reading it. Anyone who does read it through a default-constructed factory still gets a non-null 500-entry cache. `build` needs no change, because `new GlideUrlLoader(this.cache)` already accepts null. Several comments need updating to stay true. The header says the factory always owns one cache and that `buildLoadData` always swaps URLs. The `modelCache` field should document that null means reuse is off. A short note goes above the null check in `buildLoadData` to tie that branch to the zero-capacity factory.

Two examples. With `new GlideUrlLoaderFactory()`, both now and after the change, two requests for the same address produce one cached `GlideUrl`, and the second request's LoadData key is the first request's instance. With `new GlideUrlLoaderFactory(0)`, which does not exist today, `cache` is null. Each request's LoadData then uses its own `GlideUrl` as the key and the fetcher URL. Glide's engine still matches keys by `equals`, so memory-cache hits are unaffected; only instance sharing is lost. A capacity of 50 gives a `ModelCache` sized 50, and entries beyond that are evicted in LRU order by Glide's cache.

Tests should cover four things. A default factory yields a loader whose `modelCache` is non-null and which returns the identical instance for two equal URLs. A factory built with 0, and one built with a negative value, both give loaders with a null `modelCache` whose LoadData key is the exact model passed in. After `teardown` on a positive-capacity factory, a URL that was put before is no longer returned by `cache.get(url, 0, 0)`. Finally, `teardown` on a zero-capacity factory completes without touching a null cache.

@@ -1,9 +1,11 @@
 /*
  * Glide model loader that fetches a GlideUrl over HTTP as an input stream with a configurable
- * timeout. The factory owns one ModelCache that every loader it builds shares. buildLoadData first
- * swaps the requested URL for an equal one already cached, so repeated requests for one address
- * reuse a single GlideUrl instance. It then pairs that URL, as the cache key, with an
- * HttpUrlFetcher.
+ * timeout. By default the factory owns one ModelCache of DEFAULT_CACHE_SIZE entries that every
+ * loader it builds shares; the factory can also be given another capacity, or a capacity of zero
+ * or less to turn the cache off. When a cache is present, buildLoadData first swaps the requested
+ * URL for an equal one already cached, so repeated requests for one address reuse a single
+ * GlideUrl instance. It then pairs that URL, as the cache key, with an HttpUrlFetcher. Tearing
+ * the factory down empties its cache.
  */
 package app.loader;
 
@@ -28,6 +30,14 @@
      */
     public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
+    /**
+     * Number of distinct URLs the factory's shared cache holds when no other capacity is given.
+     */
+    public static final long DEFAULT_CACHE_SIZE = 500L;
+
+    /**
+     * Cache used to reuse equal GlideUrl instances, or null when reuse is turned off.
+     */
     @Nullable
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
 
@@ -37,6 +47,8 @@
 
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
+        // Without a cache (a factory built with a capacity of zero or less) the model is used as
+        // given.
         if (this.modelCache != null) {
             // Width and height are fixed at 0, so one cache entry serves a URL at every requested
             // size.
@@ -62,9 +74,22 @@
     }
 
     public static class GlideUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
-        public final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>(500L);
+        @Nullable
+        public final ModelCache<GlideUrl, GlideUrl> cache;
 
+        /**
+         * Creates a factory whose loaders share a cache of DEFAULT_CACHE_SIZE URLs.
+         */
         public GlideUrlLoaderFactory() {
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * Creates a factory whose loaders share a cache of at most {@code cacheSize} URLs. A size of
+         * zero or less builds loaders that do not reuse GlideUrl instances at all.
+         */
+        public GlideUrlLoaderFactory(long cacheSize) {
+            this.cache = cacheSize > 0 ? new ModelCache<GlideUrl, GlideUrl>(cacheSize) : null;
         }
 
         @Override
@@ -74,6 +99,10 @@
 
         @Override
         public void teardown() {
+            // Drop the cached URLs so they can be collected once the factory is unregistered.
+            if (this.cache != null) {
+                this.cache.clear();
+            }
         }
     }
 }
